The rating test only checks that an edited rating shows up in tag_view. Nothing checks what tag_edit shows when the same diary object is opened a second time. If the editor ignored the saved rating and started empty, this suite would still pass. Someone who opens the editor again and backs out could then lose the stars they saved earlier.

Please add coverage for this case: rate a saved diary object in tag_edit, leave, then reopen it in tag_edit. The detail stars and the value computed from them should come back as they were saved. The existing viewer check must stay as it is.

The one test in the class does a full round trip. It saves a snapshot of a diary object and opens tag_edit on its id. It finds the RatingEditorPageV4 among the nested fragments, taps four stars on the 风景 row and three on the 美食 row, and taps the computed value to save it as the overall stars. Then it backs out and opens tag_view, where the rows must read "4 星" and "3 星" and the overall bar must be exactly 3. So the saved values are only ever read back through RatingViewerPageV4. The editor page has its own way of loading an existing object, and that path has no check at all.

That is the gap. The editor is probably where a saved rating is most at risk. It needs the detail rows' stars, and from them it computes the overall figure, which is 3.5 here. Suppose the editor rebuilt its rows from defaults instead of from the cache. The first test still passes, because it never reopens the editor. A user would then see blank stars, and backing out might write that empty state over the good one.

I want a second test that repeats the editing flow and then opens tag_edit again on the same id. It should assert that the reopened editor shows "风景", "4 星", "美食", "3 星" and "3.5". As an example, take the object rated 4 and 3. Under the present lines, nothing looks at the second editor, so an empty editor is never caught. Under the new lines, an editor that forgot the details would be missing "4 星" and "3 星" from its visible texts, and containsAll would fail. An editor that kept the details but lost the weighting would be missing "3.5" and fail too.

The setup of four lines is the same in both tests: build the diary book, take a snapshot of the diary class, assert that the cache saved it, and turn the object id into a string. I move it into a small private helper that returns that id. Both tests then start from one line, and the assertTrue on saveObject stays inside the helper, so no check is loosened.

I considered also pulling the editing sequence (two stars, the overall tap, the back press) into a helper. The first test's sequence carries its own assertions and comments about the 3.5 display. Moving it would mean rewording those comments and hiding the interesting steps of the main test behind a call. So the new test repeats the short sequence inline. It asserts that the first activity is finishing after onBackPressed, just as the existing test does. That way, a failure in the second half cannot come from an editor that never closed.

The reopened editor gets no layout pass on its own. Before reading the visible texts, I call row(reopened, 2), which scrolls to the 美食 row and lays the list out. This probably binds rows 0 to 2 together, the same way the existing check after the 美食 star relies on row 0 and row 1 being bound when it finds "3.5" and "风景". The return value is not needed. The call is only there to force the binding, and a comment says so. I keep the two activities in separate variables, first and again, so that the finishing check clearly applies to the first one.

Nothing else in the file has to change. Every import the new code uses is already there: BookAccessor, BookFixtures and DynamicObject move into the helper, and FragmentActivity, R, StartApp and Arrays are already in use. The class comment at the top describes only the viewer round trip, so I add a sentence about the second test reopening the object in tag_edit.

The new test pins down one thing: a rating saved through the editor's exit path comes back in the editor itself, both the per-row stars and the 3.5 computed from them. It does not look at RatingBar values inside the editor, because the only bar id the file knows belongs to the viewer. The text labels are the safer and already established signal.

@@ -1,7 +1,8 @@
 /*
  * Saves a snapshot of a diary object and opens it in tag_edit, where the rating editor fragment is
  * found among nested fragments. The test taps stars on two detail rows and then the computed
- * overall value, backs out, and reopens the object in tag_view to check what is shown. The star
+ * overall value, backs out, and reopens the object in tag_view to check what is shown. A second
+ * test reopens it in tag_edit instead, to check that the editor starts from the saved rating. The star
  * and row helpers lay out the editor's RecyclerView by hand, so a row's view holder exists before
  * it is tapped. The find helper walks the fragment managers depth first. Each tap is followed by
  * an idle so that pending main-thread work runs before the next step.
@@ -41,10 +42,7 @@
 
     @Test
     public void editedRatingIsSavedAndShown() throws Exception {
-        final BookAccessor book = BookFixtures.createDiaryBook();
-        final DynamicObject diary = book.getRootNode().findClass("diary").buildSnapshot();
-        assertTrue(book.getBookConfig().getCache().saveObject(diary));
-        final String id = String.valueOf(diary.getObject().getId());
+        final String id = saveDiary();
 
         final FragmentActivity edit = TagPhotoBook.open("tag_edit", "type", "diary", "id", id);
         // The rating editor is a tab inside tag_edit, so it lives in a child fragment manager;
@@ -75,6 +73,32 @@
         assertEquals(3f, ((RatingBar) viewer.getView().findViewById(R.id.rating_overall_star)).getRating(), 0f);
     }
 
+    @Test
+    public void savedRatingIsShownAgainInEditor() throws Exception {
+        final String id = saveDiary();
+
+        final FragmentActivity first = TagPhotoBook.open("tag_edit", "type", "diary", "id", id);
+        final RatingEditorPageV4 editor = find(first.getSupportFragmentManager(), RatingEditorPageV4.class);
+        assertNotNull(editor);
+        TagPhotoBook.idle();
+        star(editor, 1, R.id.rating_detail_star_4);
+        star(editor, 2, R.id.rating_detail_star_3);
+        row(editor, 0).findViewById(R.id.rating_overall_weight_fill).performClick();
+        first.onBackPressed();
+        TagPhotoBook.idle();
+        assertTrue(first.isFinishing());
+
+        // A second editor must start from what was saved rather than from an empty rating.
+        final FragmentActivity again = TagPhotoBook.open("tag_edit", "type", "diary", "id", id);
+        final RatingEditorPageV4 reopened = find(again.getSupportFragmentManager(), RatingEditorPageV4.class);
+        assertNotNull(reopened);
+        TagPhotoBook.idle();
+        // Laying out at the row of 美食 binds the rows around it, so every row has a view to read.
+        row(reopened, 2);
+        assertTrue(StartApp.visibleTexts(reopened.getView()).containsAll(
+                Arrays.asList("风景", "4 星", "美食", "3 星", "3.5")));
+    }
+
     /** Taps a star of the editor's row at the position, as a finger does. */
     private static void star(RatingEditorPageV4 editor, int position, int star) {
         final View button = row(editor, position).findViewById(star);
@@ -98,6 +122,14 @@
     }
 
 
+    /** Saves a fresh snapshot of a diary object and returns its id. */
+    private static String saveDiary() {
+        final BookAccessor book = BookFixtures.createDiaryBook();
+        final DynamicObject diary = book.getRootNode().findClass("diary").buildSnapshot();
+        assertTrue(book.getBookConfig().getCache().saveObject(diary));
+        return String.valueOf(diary.getObject().getId());
+    }
+
     /**
      * Depth-first search for the first fragment of the type: each fragment is tested itself, then
      * its child fragments, before the next sibling is tried; null comes back when nothing matches.
